The friend tests check each daily or list limit only once it has already been reached. Nothing checks that the last free place is still usable: the last friend slot, the last blacklist slot, the last stamina send and take, or a one-key gift with only one use left. A few invalid requests are also never tried: a refusal before any application exists, and stamina sent to or taken from a friend who has just been removed. Off-by-one mistakes in these checks, or leftovers after a removal, would go unnoticed. The suite should pin down both sides of each limit and these invalid requests.

Every limit the suite touches is reached the same way. A test pads a cached list with fake negative ids, or sets a counter straight to its configured value, and asserts the refusal tip. The friend test pads a's list with limit - 1 fakes so that, together with b, it holds exactly the limit. The blacklist test pads a's blacklist with exactly limit fakes. The stamina test calls setTodaySendEndNum(sends) and setTodayTakeEndNum(takes). All of these sit on or past the boundary. None sits one step below it, which is where a comparison written as >= instead of > would show up.

Take a friend limit of 50 as an example. The current lines build 49 fakes plus b, so a holds 50 entries, and both directions are refused. If the server compared with size + 1 >= limit, a at 49 entries would also be refused, and nothing would catch it. The last existing lines of that test do let c apply and a accept, but only after the fakes are removed, when a holds just b. So this shows nothing about the boundary.

I want the end of that test to take a to limit - 1 friends and then let the accept bring it to exactly the limit. Taking fakes.subList(0, fakes.size() - 1) gives limit - 2 fakes. With a limit of 50 that is 48 fakes plus b, so 49 friends. c applies, a accepts, and a holds 50. I assert that the cached list size equals limit. Once a is full again, both refusals must come back. a's own application gets "你的好友已经满员了" and someone else's application to a gets "对方好友已达上限". These are the two tips the test already expects at the limit. The second refusal needs a role that is neither a's friend nor on a blacklist. b and c are both friends of a by then, so I add a fourth client d to the try header. As the earlier blacklist case does, I also assert that the refused application is not recorded on d's side. After the finally block removes the fakes, a's list must be exactly {b, c}. That proves the padding left nothing behind.

This relies on the configured friend limit being at least 2, because subList(0, size - 1) on an empty list throws. The existing code already assumes at least 1 with its limit - 1 fakes. A friend limit below 2 would make the test meaningless anyway, so I accept that assumption rather than guard against it.

The replaced comment says a normal application and accept show that the dropped application left no trace. That still holds, because c applies and a accepts right after the dropped application. I keep that sentence inside the new comment so it stays true.

The blacklist test works the same way. Today it adds exactly limit fakes, and the comment explains that c has just left the blacklist. After that refusal and cleanup, I pad with limit - 1 fakes. Then blacklisting c must succeed and fill the list to limit, and blacklisting b must get "黑名单数量已达最大" and leave b off the list. With a blacklist limit of 20, the current lines test 20 fakes and a refused 21st entry. The new lines also test 19 fakes and an accepted 20th entry. At the end I unblacklist c and assert the blacklist is empty. That holds because a is a fresh login whose only blacklist entry in this test was c. b is a safe second target because its friendship with a was removed earlier, so the refusal cannot come from the friend-deletion path.

The removal part of that test leaves one kind of invalid input untried. After a removes b, only REMOVE is retried from both sides. Stamina commands to a former friend should fail with the same missing-friend tip. The stamina test already shows that a non-friend gets "好友不存在" for both SEND_END and GET_END. Asserting that for a sending to b and b taking from a checks that the removal cleared the entries stamina relies on. Here both counters are fresh, so no limit tip can come first.

The stamina test has the same gap at its daily counters. Field 26 in a's reply is sends - 1 after one send, so it reports the sends that remain. Before the counters are forced to their limits, I befriend a and c. I set a's send counter to sends - 1, send to c, and expect success with field 26 at 0. I then set c's take counter to takes - 1 and let c take a's gift. That must succeed, give field 27 as 0, and raise c's stamina by exactly friendGiveStaNum. With sends = 5, the counter goes from 4 to 5 and the field reads 0; a refusal at this point would be the off-by-one. Two later lines still work: setTodaySendEndNum(sends) now re-sets a value the counter already holds, and the earlier "好友不存在" checks for c come before the new befriend.

The one-key send and take are never run with fewer uses left than friends. The oneKeyGifts test is named for reaching every friend up to the daily limit, but it always starts from fresh counters. I add a separate test with b and two friends. b's send counter is set to sends - 1. One one-key send must succeed and leave field 26 at 0. Both a second one-key send and a single send to a must then get "今日赠送体力已达上限". The stamina test already shows that this limit tip wins over "今日已赠送过该好友体力" and over the one-key "暂无好友可赠送体力" case. So the assertion holds whichever friend the server picked. For takes, a and c each send to b, and b's take counter is set to takes - 1. The one-key take must add exactly one gift, not two, and must leave field 27 at 0. A second one-key take must then get the limit tip and leave the stamina unchanged.

I write this as a new test rather than extending oneKeyGiftsReachEveryFriendUpToTheDailyLimit. That test ends with both gifts already sent and taken, so reusing its state would need either a day rollover or counters rewound past real sends. A fresh trio of clients keeps the counters honest, and the existing test stays untouched.

The refuse test starts with an application followed by a refusal. Its only invalid refusal is a second refusal, and that comes after a real application has existed. A refusal with no application ever made is a separate path and may go through uninitialised structures. I add it at the top with the same "目标并未请求添加好友" tip the test already expects for a missing application, and assert that both application lists are still empty.

Several things stay in place. Every new padding is undone in a finally block, as the header comment promises. No existing assertion is loosened or removed. New tip texts come only from messages this suite already expects in the same situations. Limits and gift sizes are still read from ResCollection.gameConfigMap, never written as literals. The only literal numbers are 0, for the remaining count, and the - 1 offsets that define "one below".

One risk remains. The successful accept while a is padded may persist a's list with the fake ids in it. The in-memory cache is what the other tests read, and the finally block restores it. The stored row is probably overwritten at the next save of a's list. Only the first test reads the DAO, and it uses fresh clients, so this should not leak across tests.

@@ -94,7 +94,8 @@
 
     @Test
     void applyAndAddAnswerTheirTipsForSelfFriendsBlacklistsAndFullLists() throws Exception {
-        try (GameClient a = GameClient.login(); GameClient b = GameClient.login(); GameClient c = GameClient.login()) {
+        try (GameClient a = GameClient.login(); GameClient b = GameClient.login(); GameClient c = GameClient.login();
+             GameClient d = GameClient.login()) {
             // These refusals come before any friendship or application exists.
             tip("不能添加自己为好友", target(a, APPLY, a.roleId));
             tip("目标并未请求添加好友", target(a, ADD, b.roleId));
@@ -135,10 +136,24 @@
             } finally {
                 fakes.forEach(list(a).getRoleFriend()::remove);
             }
-            // Once the fakes are gone, a normal application and accept succeed, which shows the
-            // dropped application left no trace.
-            ok(target(c, APPLY, a.roleId));
-            ok(target(a, ADD, c.roleId));
+            // One place below the limit is still open: with limit - 2 fakes and b, a holds
+            // limit - 1 friends, so c's application and a's accept succeed and a reaches exactly
+            // the limit. This also shows the dropped application left no trace.
+            List<Long> fewer = fakes.subList(0, fakes.size() - 1);
+            list(a).getRoleFriend().addAll(fewer);
+            try {
+                ok(target(c, APPLY, a.roleId));
+                ok(target(a, ADD, c.roleId));
+                assertEquals(limit, list(a).getRoleFriend().size());
+                assertTrue(list(c).getRoleFriend().contains(a.roleId));
+                // At exactly the limit, both directions are refused again.
+                tip("你的好友已经满员了", target(a, APPLY, d.roleId));
+                tip("对方好友已达上限", target(d, APPLY, a.roleId));
+                assertFalse(list(d).getSendApplyFriend().contains(a.roleId));
+            } finally {
+                fewer.forEach(list(a).getRoleFriend()::remove);
+            }
+            assertEquals(Set.of(b.roleId, c.roleId), Set.copyOf(list(a).getRoleFriend()));
         }
     }
 
@@ -146,6 +161,10 @@
     void refuseAndTheOneKeyJobsHandleEveryApplication() throws Exception {
         try (GameClient b = GameClient.login(); GameClient a = GameClient.login(); GameClient c = GameClient.login();
              GameClient d = GameClient.login(); GameClient e = GameClient.login()) {
+            // Refusing before any application exists gets the same tip as adding without one, and
+            // leaves both lists untouched.
+            tip("目标并未请求添加好友", target(b, REFUSE, a.roleId));
+            assertTrue(list(b).getReceiveApplyFriend().isEmpty() && list(a).getSendApplyFriend().isEmpty());
             ok(target(a, APPLY, b.roleId));
             GameClient.Reply refused = target(b, REFUSE, a.roleId);
             ok(refused);
@@ -201,6 +220,9 @@
             // After the removal, removing again from either side gets the missing-friend tip.
             tip("好友不存在", target(a, REMOVE, b.roleId));
             tip("好友不存在", target(b, REMOVE, a.roleId));
+            // The former friends can no longer exchange stamina either way.
+            tip("好友不存在", target(a, SEND_END, b.roleId));
+            tip("好友不存在", target(b, GET_END, a.roleId));
 
             // Blacklisting a friend deletes the friend entry and adds a blacklist entry in one
             // reply, and c receives a push deleting a.
@@ -229,6 +251,20 @@
             } finally {
                 fakes.forEach(list(a).getBlackFriend()::remove);
             }
+            // One place below the limit is still open: with limit - 1 fakes, blacklisting c
+            // succeeds and fills the blacklist, and the next entry, b, is refused.
+            List<Long> fewer = fakes.subList(0, fakes.size() - 1);
+            list(a).getBlackFriend().addAll(fewer);
+            try {
+                ok(target(a, BLACK, c.roleId));
+                assertEquals(limit, list(a).getBlackFriend().size());
+                tip("黑名单数量已达最大", target(a, BLACK, b.roleId));
+                assertFalse(list(a).getBlackFriend().contains(b.roleId));
+            } finally {
+                fewer.forEach(list(a).getBlackFriend()::remove);
+            }
+            ok(target(a, BLACK_REMOVE, c.roleId));
+            assertTrue(list(a).getBlackFriend().isEmpty());
         }
     }
 
@@ -297,6 +333,20 @@
             tip("今日已领取过该好友的体力", target(b, GET_END, a.roleId));
             assertEquals(end + gift, b.role().getEnd());
 
+            // One send and one take below the limits still go through and bring the remaining
+            // counts to 0: a sends to a new friend c, and c takes it.
+            befriend(a, c);
+            list(a).setTodaySendEndNum(sends - 1);
+            GameClient.Reply lastSend = target(a, SEND_END, c.roleId);
+            ok(lastSend);
+            assertEquals(0, roleField(lastSend, 26));
+            list(c).setTodayTakeEndNum(takes - 1);
+            int endC = c.role().getEnd();
+            GameClient.Reply lastTake = target(c, GET_END, a.roleId);
+            ok(lastTake);
+            assertEquals(0, roleField(lastTake, 27));
+            assertEquals(endC + gift, c.role().getEnd());
+
             // The counters are set straight to their limits, so single send, one-key send and take
             // all get the limit tips.
             list(a).setTodaySendEndNum(sends);
@@ -350,6 +400,39 @@
             // A second one-key take expects the daily-limit tip and leaves the stamina unchanged.
             tip("今日领取体力已达上限", b.request(GET_END_ALL, CmdFriendsMsg.CmdFriendGetEndOneKeyReqMsg.getDefaultInstance()));
             assertEquals(end + 2 * gift, b.role().getEnd());
+        }
+    }
+
+    @Test
+    void oneKeyGiftsStopAtTheLastDailySendAndTake() throws Exception {
+        try (GameClient b = GameClient.login(); GameClient a = GameClient.login(); GameClient c = GameClient.login()) {
+            befriend(a, b);
+            befriend(c, b);
+            int sends = (Integer) com.syralor.blcx.domain.res.ResCollection.gameConfigMap.get("friendGiveStaTimes").getValue();
+            int takes = (Integer) com.syralor.blcx.domain.res.ResCollection.gameConfigMap.get("frineReceiveTimes").getValue();
+            int gift = (Integer) com.syralor.blcx.domain.res.ResCollection.gameConfigMap.get("friendGiveStaNum").getValue();
+
+            // Only one daily send is left while b has two friends: the one-key send uses it, and
+            // afterwards no send is left for either friend.
+            list(b).setTodaySendEndNum(sends - 1);
+            GameClient.Reply sent = b.request(SEND_END_ALL, CmdFriendsMsg.CmdFriendSendEndOneKeyReqMsg.getDefaultInstance());
+            ok(sent);
+            assertEquals(0, roleField(sent, 26));
+            tip("今日赠送体力已达上限", b.request(SEND_END_ALL, CmdFriendsMsg.CmdFriendSendEndOneKeyReqMsg.getDefaultInstance()));
+            tip("今日赠送体力已达上限", target(b, SEND_END, a.roleId));
+
+            // Only one daily take is left while two gifts wait: the one-key take collects exactly
+            // one gift.
+            ok(target(a, SEND_END, b.roleId));
+            ok(target(c, SEND_END, b.roleId));
+            list(b).setTodayTakeEndNum(takes - 1);
+            int end = b.role().getEnd();
+            GameClient.Reply taken = b.request(GET_END_ALL, CmdFriendsMsg.CmdFriendGetEndOneKeyReqMsg.getDefaultInstance());
+            ok(taken);
+            assertEquals(end + gift, b.role().getEnd());
+            assertEquals(0, roleField(taken, 27));
+            tip("今日领取体力已达上限", b.request(GET_END_ALL, CmdFriendsMsg.CmdFriendGetEndOneKeyReqMsg.getDefaultInstance()));
+            assertEquals(end + gift, b.role().getEnd());
         }
     }
 
